The FileHandler tests leave several paths of the backup logic unchecked. Nothing shows what numbered backups are called when none exist yet, or that a cap of one backup keeps only the newest. Nothing shows that a timestamp-form file belonging to another log survives cleanup, or that a directory in the way of a failed backup stays put. On the time-of-day side, only the "time already passed today" case is covered. Missing are a time still ahead on the same day, and rollover into the next month or year. Clock values just outside the valid range are also unchecked. These paths should be pinned down before the handler changes again.

Three tests exercise the handler today. The first seeds `app.log.bak.3` and `app.log.bak.7`, logs three records with `maxBackupFiles=2`, and expects backups 8 and 9. It also expects `other.log.bak.1` to survive. So it covers numbering that continues after the highest existing number. It never shows where numbering starts in an empty directory.

A comment in the failing-backup test says a directory blocks "the name app.log.bak.0". That implies the first numbered backup is `.bak.0`. Nothing confirms this with a real file. I want a test that starts from an empty directory and sets `useTimestamp=false`. It logs "first", "second" and "third", and expects exactly `app.log`, `app.log.bak.0` and `app.log.bak.1`. The backups should hold "first" and "second", and the live file should hold "third" but not "second". I set `maxBackupFiles=5` so that whatever default the handler has cannot interfere.

The cap itself is tested only at two, and only with seeded files. A cap of one is the sharpest case of the same rule, that the lowest numbers are dropped. Here is the trace with three records in an empty directory. "second" creates `.bak.0`, which is one backup. "third" creates `.bak.1`, which makes two, so `.bak.0` goes. The directory must then hold `app.log` and `app.log.bak.1`, and the latter must contain "second". This rests only on behaviour the existing trace comment already states.

The numbered test builds a `TreeSet` from `dir.list()` inline. The new tests need the same comparison, so I add a small `namesIn` helper and use it in the existing assertion too. The expected set stays identical, so that check is not loosened.

In the timestamp test, the handler looks for existing backups and deletes the name that sorts first. It is never shown another base name, so a handler that counted every timestamp-looking file in the directory would pass. I add `other_20.01.01_00.00.00.log` to the seed. Under a correct handler, nothing changes for app's files. Under a handler that counted all such files, there would be four candidates for a limit of two. The new backup starts with a two-digit year larger than 20, so it sorts after both seeded app names. Deleting the two names that sort first would then remove `app_20.01.02_00.00.00.log`, and the existing `exists()` check on it would fail. I also assert that the other file still holds exactly "old", which is what `logDirWith` writes. The seed comment has to change, since it currently speaks of two backups only.

The regex filter in that test keeps names that start with `app_` and excludes the `app_20.01.0` prefix, so the foreign file cannot disturb the count of one. That holds because the foreign file starts with `other_`.

In the failing-backup test, the blocking directory is the whole premise of the test. If the handler replaced an empty directory during the move, or cleaned it up, the three records could still land in `app.log` and the test would not notice. After the content check I assert that `app.log.bak.0` is still a directory. The test sets no cap, so cleanup should not be involved. The assertion makes sure the failure path leaves what it could not replace alone.

Now to `BackupStrategy`. The existing test builds it with `true, Long.MAX_VALUE` and calls `setBackupTime("03:30", …)` at 14:00 on 10 March 2026. It expects 03:30 on 11 March. That is the rollover-to-tomorrow branch. The other branch, where the time has not yet come today, is untested. If the strategy always added a day, that test would still pass.

I add a case at 01:00 on 10 March with "03:30:15". The expected due time is 03:30:15 on the same day. This also uses the seconds part, which the existing test only validates and never schedules with. The six-argument `GregorianCalendar` constructor leaves milliseconds at zero. So the expected value is exact, just like the existing one. As in the existing test, I check that `isTimeForBackup(due - 1)` is false and `isTimeForBackup(due)` is true.

Rollover across calendar boundaries is the other weak spot. Adding a day to the 31st must land on the 1st of the next month. Adding a day on 31 December must land in the next year. I give each case its own strategy. One is set at 14:00 on 31 March 2026 and expects 03:30 on 1 April. The other is set at 14:00 on 31 December 2026 and expects 03:30 on 1 January 2027. Both compare against `GregorianCalendar` values built in the default zone, as the existing test does. Neither date sits on a common daylight-saving switch, so the comparison does not depend on the zone.

I deliberately do not test "now" exactly equal to the backup time. Whether that counts as already passed for scheduling is not settled anywhere I can point to, so an assertion there would invent behaviour. For the same reason I leave out a `backupDone` call made several days late. The existing comment only fixes the one-second-late case.

Validation is checked with "24:00" false and "23:59:59" true. The limits on minutes and seconds, and the lower edge, are unchecked. I add "00:00" and "23:59" as valid, and "12:60", "12:30:60" and the non-numeric "noon" as invalid. A regex-based validator that only bounded the hour would fail the minute and second cases. That is exactly the kind of slip these boundaries catch. I add no check on an empty string.

The message ids in the existing tests run from FH0001 to FH0008, and I continue with FH0009 onwards. Each file test uses a fresh logger name, `fh.fresh` and `fh.single`, so configuration from one test cannot leak into another. The header comment at the top lists what the file covers, so I extend it to name the new cases. That way it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
- * Tests FileHandler backups: by number, by timestamp, when the backup fails, and by time of day.
+ * Tests FileHandler backups: by number (continuing after a restart, starting fresh, and capped at
+ * one), by timestamp (leaving other logs' files alone), when the backup fails, and by time of day.
  * Each file test makes a fresh temp directory, optionally seeded with files, and a logger whose
  * only handler writes app.log. The limit of 10 is smaller than any formatted record. So the first
  * record goes into app.log, and each later record first moves the current file to a backup. The
- * last test drives BackupStrategy directly with a fixed "now" to check when a daily backup is due.
+ * last tests drive BackupStrategy directly with a fixed "now" to check when a daily backup is due,
+ * including later the same day and across month and year ends, and which backup times are valid.
  */
 package com.beltefen.iap.logging.handler;
 
@@ -59,6 +61,10 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  private static TreeSet<String> namesIn(File dir) {
+    return new TreeSet<String>(Arrays.asList(dir.list()));
+  }
+
   @Test
   public void numberedBackupsContinueAfterARestartAndTheOldestAreDeleted() throws Exception {
     // app.log already has backups 3 and 7. other.log.bak.1 belongs to another file and must be
@@ -75,16 +81,52 @@
     logger.info("FH0003", "third");
 
     assertEquals(new TreeSet<String>(Arrays.asList("app.log", "app.log.bak.8", "app.log.bak.9", "other.log.bak.1")),
-        new TreeSet<String>(Arrays.asList(dir.list())));
+        namesIn(dir));
     assertTrue(read(new File(dir, "app.log.bak.8")).contains("first"));
     assertTrue(read(new File(dir, "app.log.bak.9")).contains("second"));
     assertTrue(read(new File(dir, "app.log")).contains("third"));
   }
 
   @Test
+  public void numberedBackupsStartAtZeroWhenNoneExist() throws Exception {
+    File dir = logDirWith();
+    ApplicationLogger logger = loggerWithFileHandler("fh.fresh", new File(dir, "app.log"),
+        "handler.file.useTimestamp=false", "handler.file.maxBackupFiles=5");
+
+    // With no earlier backups, "second" moves "first" to bak.0 and "third" moves "second" to bak.1.
+    logger.info("FH0009", "first");
+    logger.info("FH0010", "second");
+    logger.info("FH0011", "third");
+
+    assertEquals(new TreeSet<String>(Arrays.asList("app.log", "app.log.bak.0", "app.log.bak.1")), namesIn(dir));
+    assertTrue(read(new File(dir, "app.log.bak.0")).contains("first"));
+    assertTrue(read(new File(dir, "app.log.bak.1")).contains("second"));
+    String log = read(new File(dir, "app.log"));
+    assertTrue(log, log.contains("third") && !log.contains("second"));
+  }
+
+  @Test
+  public void aSingleNumberedBackupKeepsOnlyTheNewest() throws Exception {
+    File dir = logDirWith();
+    ApplicationLogger logger = loggerWithFileHandler("fh.single", new File(dir, "app.log"),
+        "handler.file.useTimestamp=false", "handler.file.maxBackupFiles=1");
+
+    // "second" makes bak.0. "third" makes bak.1, which is one backup too many, so bak.0 goes.
+    logger.info("FH0012", "first");
+    logger.info("FH0013", "second");
+    logger.info("FH0014", "third");
+
+    assertEquals(new TreeSet<String>(Arrays.asList("app.log", "app.log.bak.1")), namesIn(dir));
+    assertTrue(read(new File(dir, "app.log.bak.1")).contains("second"));
+    assertTrue(read(new File(dir, "app.log")).contains("third"));
+  }
+
+  @Test
   public void timestampBackupsAreFoundAgainAndTheOldestIsDeleted() throws Exception {
-    // Two backups already exist in the timestamp form that the regex below matches.
-    File dir = logDirWith("app_20.01.01_00.00.00.log", "app_20.01.02_00.00.00.log");
+    // Two backups of app.log already exist in the timestamp form that the regex below matches. A
+    // file of the same form for other.log belongs to another file and must be left alone.
+    File dir = logDirWith("app_20.01.01_00.00.00.log", "app_20.01.02_00.00.00.log",
+        "other_20.01.01_00.00.00.log");
     ApplicationLogger logger = loggerWithFileHandler("fh.timestamp", new File(dir, "app.log"),
         "handler.file.maxBackupFiles=2");
 
@@ -95,6 +137,7 @@
 
     assertFalse(new File(dir, "app_20.01.01_00.00.00.log").exists());
     assertTrue(new File(dir, "app_20.01.02_00.00.00.log").exists());
+    assertEquals("old", read(new File(dir, "other_20.01.01_00.00.00.log")));
     // Keeps only timestamped names that lack the seeded names' common prefix, which leaves the
     // backup made by this run.
     File[] backups = dir.listFiles((d, name) -> name.matches("app_\\d\\d\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.log")
@@ -119,6 +162,8 @@
     String log = read(new File(dir, "app.log"));
     // All three records must still end up in app.log despite the failed backups.
     assertTrue(log, log.contains("first") && log.contains("second") && log.contains("third"));
+    // The blocking directory is left in place rather than replaced by a backup.
+    assertTrue(new File(dir, "app.log.bak.0").isDirectory());
   }
 
   @Test
@@ -142,4 +187,42 @@
     assertFalse(BackupStrategy.isValidBackupTime("24:00"));
     assertTrue(BackupStrategy.isValidBackupTime("23:59:59"));
   }
+
+  @Test
+  public void backupIsDueLaterTheSameDayWhenTheTimeHasNotPassed() {
+    BackupStrategy strategy = new BackupStrategy(true, Long.MAX_VALUE);
+    // At 01:00 the 03:30:15 time still lies ahead, so it is due the same day, seconds included.
+    strategy.setBackupTime("03:30:15", new GregorianCalendar(2026, Calendar.MARCH, 10, 1, 0, 0));
+    long due = new GregorianCalendar(2026, Calendar.MARCH, 10, 3, 30, 15).getTimeInMillis();
+
+    assertEquals(due, strategy.getBackupTimeMillis());
+    assertFalse(strategy.isTimeForBackup(due - 1));
+    assertTrue(strategy.isTimeForBackup(due));
+  }
+
+  @Test
+  public void backupTimeRollsOverIntoTheNextMonthAndYear() {
+    // After 03:30 on the last day of a month, the next occurrence is on the first of the next.
+    BackupStrategy endOfMonth = new BackupStrategy(true, Long.MAX_VALUE);
+    endOfMonth.setBackupTime("03:30", new GregorianCalendar(2026, Calendar.MARCH, 31, 14, 0, 0));
+    assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 1, 3, 30, 0).getTimeInMillis(),
+        endOfMonth.getBackupTimeMillis());
+
+    // The same holds on the last day of the year.
+    BackupStrategy endOfYear = new BackupStrategy(true, Long.MAX_VALUE);
+    endOfYear.setBackupTime("03:30", new GregorianCalendar(2026, Calendar.DECEMBER, 31, 14, 0, 0));
+    assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 3, 30, 0).getTimeInMillis(),
+        endOfYear.getBackupTimeMillis());
+  }
+
+  @Test
+  public void backupTimesOutsideTheClockAreRejected() {
+    // Midnight and the last minute of the day are valid.
+    assertTrue(BackupStrategy.isValidBackupTime("00:00"));
+    assertTrue(BackupStrategy.isValidBackupTime("23:59"));
+    // Minutes and seconds run only up to 59, and the value must be a clock time.
+    assertFalse(BackupStrategy.isValidBackupTime("12:60"));
+    assertFalse(BackupStrategy.isValidBackupTime("12:30:60"));
+    assertFalse(BackupStrategy.isValidBackupTime("noon"));
+  }
 }
